A banner requested before the ad SDK is ready is lost. showBanner returns silently if init has not run, and once init has run it loads at once, even though the SDK may not yet have reported how its start went. Callers get no signal, so the container can stay empty for the life of the screen. Such early requests should wait and load once init is done and the SDK has reported either outcome. Repeated early requests for one container should give one banner, and requests whose screen has gone should be dropped. showSplash stays as it is.

showBanner has one gate, the initialized flag. When it is false the method touches AdManager.adEnabled and returns. Its result type is Unit and it takes no listener, so the caller cannot know that nothing will happen. Asking too early is therefore indistinguishable from asking for an ad that never fills.

The flag also says less than its name suggests. init calls TTAdSdk.start with an SdkInitCallback, carries on, registers the activity callbacks and sets initialized to true. The outcome of the start arrives separately through initConsumer, which only logs it. Between those two moments showBanner passes its gate and creates an ad loader against an SDK that is probably still starting.

So there are two early windows, and both need covering. If I only replayed requests at the end of init, I would move a request out of the first window straight into the second, which is nearly the worst moment to load. The condition for loading has to be both that init has finished and that the SDK has reported.

Take a banner requested with initialized false. Today the call returns and the container stays empty, whatever the SDK does later. With the new code the request goes into heldBanners. When init has set the flag and the consumer has received true, the list is emptied and the banner goes through loadBanner, which is the same body showBanner runs today.

Now take a request made just after init returns, before the report. Today initialized is true, so a TTBannerManager is built and BannerRunnable is handed to the UI thread immediately. With the new code startReported is still false, so the request waits. A second request for the same activity and container during that wait replaces the first, so one banner loads where today two loads would start.

I considered making initialized itself wait for the report, which would need less code. But showSplash reads that flag too and answers "sdk not init" with false, so splash calls that succeed today between init and the report would start failing. The early return in init also relies on the flag to keep the SDK start and callback registration to a single time. A separate private startReported leaves those meanings alone.

A failed start needs a decision. The consumer gets a Boolean, and I release on false as well as on true. A banner requested after a failed start is attempted today, and I want that to stay so; refusing only the held ones would make the result depend on timing. If the callback never feeds the consumer after a failure, held requests simply stay held. I still have to check that SdkInitCallback calls the consumer on both paths, because banners now depend on it.

The skipSdkInit branch has an ordering trap. It calls initConsumer.accept(true) directly, before init reaches the line that sets initialized. A release that looked only at the report would run too soon there, and one triggered only by the consumer would never run again. So releaseHeldBanners checks both conditions and is called from both places, and whichever comes second does the work. In the other place it returns without touching the list.

The report may come on another thread, and nothing in showBanner requires its caller to be on the main one. Without a lock, a request could see the gate closed, the release could empty the list, and the request could then be added with nobody left to pick it up. I use the list as the lock: both flags are set under it, and holdBanner checks them and adds to the list in one step. Loading happens outside the lock, so foreign code never runs while it is held.

Waiting requests must not keep a screen alive. The existing code already gives the banner manager its activity only through a WeakReference, and a list in the companion would be a worse leak, since it lives as long as the process. HeldBanner therefore keeps the activity and the container weakly. The container may legitimately be null, so a request made without one has to stay distinct from one whose container has been collected: the first is passed on as null as today, the second is dropped.

An activity can also be finished but not yet collected. For that reason the release goes through runOnUiThread and checks isFinishing and isDestroyed there, just before loading. If init runs on the main thread and is what completes the pair of conditions, the load happens inline, which is why the release is the last thing init does. Adding a request also sweeps out entries whose references are already empty, so the list does not grow with dead screens.

Settings need no copying. loadBanner reads sharedConfig when it runs, and a held banner only runs after init has assigned it. If init is called again with other settings during the wait, the held banner uses the newer ones, which seems right to me. For a request made before init, nothing could be captured at request time in any case, because the shared settings are still unset then.

I leave showSplash out on purpose. It returns a Boolean and reports a failure to its listener, and a caller probably moves on to its next screen on that answer. A splash appearing seconds later over other content would be worse than none. For banners, AdManager calls showBanner with an activity and a container view and uses no result, and BaseApp creates an AdsManager and calls init with itself, so both calls keep compiling unchanged.

Tests should pin the two conditions in both orders: init finished first and then the report, and the report first as in the skipped case. Each should give exactly one load, and none before the second condition holds. Further cases are a report of false, two early requests for one container, early requests for two containers that both load in order, a null container, and an activity finished during the wait. One more should confirm that a request made after the release loads directly.

@@ -1,11 +1,13 @@
 /*
- * Starts the ad SDK and shows banner and splash ads. init must run before showBanner or
- * showSplash: it copies adsConfig into the companion's sharedConfig, starts the SDK once,
- * registers AppActivityCallbacks and sets the companion's initialized flag, which both show
- * methods check first. showBanner wires up a TTBannerManager and posts BannerRunnable to the UI
- * thread. showSplash places a SplashAdsFragment, wrapped by a SplashController, into the given
- * container. The flag and the shared settings live in the companion, so every AdsManager instance
- * sees them.
+ * Starts the ad SDK and shows banner and splash ads. init must run before showSplash: it copies
+ * adsConfig into the companion's sharedConfig, starts the SDK once, registers
+ * AppActivityCallbacks and sets the companion's initialized flag, which both show methods check
+ * first. showBanner may be called earlier: until init has run and the SDK has reported the
+ * outcome of its start, the request is held, and it is loaded after that. Loading wires up a
+ * TTBannerManager and posts BannerRunnable to the UI thread. showSplash places a
+ * SplashAdsFragment, wrapped by a SplashController, into the given container. The flag, the
+ * shared settings and the held banners live in the companion, so every AdsManager instance sees
+ * them.
  */
 package ads2
 
@@ -40,6 +42,10 @@
      */
     lateinit var adsConfig: InteractionSettings
 
+    /**
+     * Starts the SDK on the first call. Banners requested before the SDK has reported the outcome
+     * of its start are loaded once that report is in and this method has done its work.
+     */
     fun init(contextRef: Application) {
         if (!this::adsConfig.isInitialized) {
             if (AdManager.adEnabled) ;
@@ -54,9 +60,14 @@
 
         Log.e("AdsUtils", "start init TTads")
 
-        // Only logs readiness; it is handed to SdkInitCallback, or fed true directly when SDK init
-        // is skipped.
-        val initConsumer = Consumer<Boolean> { ready -> Log.e("AdsUtils", "TTads ready: $ready") }
+        // Receives the outcome of the SDK start; it is handed to SdkInitCallback, or fed true
+        // directly when SDK init is skipped. Either outcome releases the held banners: after a
+        // failed start they are attempted just like banners requested later.
+        val initConsumer = Consumer<Boolean> { ready ->
+            Log.e("AdsUtils", "TTads ready: $ready")
+            synchronized(heldBanners) { startReported = true }
+            releaseHeldBanners()
+        }
         if (!AdConfigs.skipSdkInit) {
             TTAdSdk.init(contextRef, AdConfigs.createAdConfig())
             TTAdSdk.start(SdkInitCallback(initConsumer))
@@ -68,7 +79,10 @@
         // Registering here lets AppActivityCallbacks add a close button to full-screen video
         // activities; the early return above keeps registration to a single time.
         contextRef.registerActivityLifecycleCallbacks(AppActivityCallbacks(this))
-        initialized = true
+        synchronized(heldBanners) { initialized = true }
+        // The report may already be in, always so when SDK init is skipped; the release it
+        // triggered did nothing then, because initialized was not set yet.
+        releaseHeldBanners()
     }
 
     /**
@@ -83,18 +97,28 @@
         }
     }
 
+    /**
+     * Loads a banner into the container, or holds the request while the SDK is not ready for it.
+     * A newer request for the same activity and container replaces a held one, and a held request
+     * is dropped if its activity goes away in the meantime.
+     */
     fun showBanner(activity: ComponentActivity, container: FrameLayout?) {
-        if (!initialized) {
+        if (holdBanner(activity, container)) {
             if (AdManager.adEnabled) ;
             return
         }
 
+        loadBanner(activity, container)
+    }
+
+    private fun loadBanner(activity: ComponentActivity, container: FrameLayout?) {
         // The application context feeds ad creation, while the activity itself is held only
         // through a WeakReference.
         val applicationContext = activity.applicationContext
         val bannerManager = TTBannerManager()
         bannerManager.context = applicationContext
         bannerManager.createAdNative2(applicationContext)
+        // Read at load time, so a held banner gets the settings in force when it is released.
         val config = sharedConfig
         val banner = config.bannerConfig
         bannerManager.activityRef = WeakReference(activity)
@@ -104,8 +128,38 @@
     }
 
     /**
-     * Returns false and reports "sdk not init" to adsController before init. Otherwise it returns
-     * true once the fragment transaction is committed, whether or not an ad later loads.
+     * Returns true if the request was put aside for later, false if the banner can load now.
+     */
+    private fun holdBanner(activity: ComponentActivity, container: FrameLayout?): Boolean =
+        synchronized(heldBanners) {
+            if (initialized && startReported) {
+                return@synchronized false
+            }
+            heldBanners.removeAll { it.isGone() || it.isReplacedBy(activity, container) }
+            heldBanners.add(HeldBanner(activity, container))
+            true
+        }
+
+    /**
+     * Loads all held banners, oldest first. Does nothing until init is done and the SDK has
+     * reported, so both of them call it and the later one takes effect.
+     */
+    private fun releaseHeldBanners() {
+        val released = synchronized(heldBanners) {
+            if (!initialized || !startReported) {
+                return
+            }
+            val banners = heldBanners.toList()
+            heldBanners.clear()
+            banners
+        }
+        released.forEach { it.load(this) }
+    }
+
+    /**
+     * Returns false and reports "sdk not init" to adsController before init; unlike a banner, a
+     * splash is never held. Otherwise it returns true once the fragment transaction is committed,
+     * whether or not an ad later loads.
      */
     fun showSplash(activity: FragmentActivity?, containerId: Int, adsController: ListenerGroup, vararg params: Any?): Boolean {
         if (!initialized) {
@@ -138,9 +192,45 @@
         return true
     }
 
+    /**
+     * A banner request waiting for the SDK. The activity and the container are referenced weakly,
+     * because the wait may outlast the screen that asked.
+     */
+    private class HeldBanner(activity: ComponentActivity, container: FrameLayout?) {
+        private val activityRef = WeakReference(activity)
+
+        // Null only when the request itself came without a container.
+        private val containerRef = container?.let { WeakReference(it) }
+
+        fun isGone(): Boolean =
+            activityRef.get() == null || (containerRef != null && containerRef.get() == null)
+
+        fun isReplacedBy(activity: ComponentActivity, container: FrameLayout?): Boolean =
+            activityRef.get() === activity && containerRef?.get() === container
+
+        fun load(manager: AdsManager) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                val container = containerRef?.get()
+                val containerLost = containerRef != null && container == null
+                if (!containerLost && !activity.isFinishing && !activity.isDestroyed) {
+                    manager.loadBanner(activity, container)
+                }
+            }
+        }
+    }
+
     companion object {
         lateinit var sharedConfig: InteractionSettings // 静态的配置变量
         var initialized = false // 初始化标识
+
+        // Set once the SDK has reported the outcome of its start, good or bad.
+        private var startReported = false
+
+        // Banner requests waiting for init and for that report, oldest first. The list is also the
+        // lock under which both flags are set, so a request is either held before the release or
+        // goes straight through after it.
+        private val heldBanners = mutableListOf<HeldBanner>()
 
         fun addCloseButton(manager: AdsManager, activity: Activity) {
             val size = manager.adsConfig.interactionConfig.closeSize
